The discovery registry is meant to hold the latest decision for each installed artifact, but it files decisions under the path plus a content hash. When the file at a path changes, or its hash fields get filled in after the first recording, the same path collects several decisions. The stale ones take slots from the bounded store and can come back if an earlier hash reappears. Removing a mod also misses any decision recorded under a different hash, so the decision cannot be reliably forgotten. Each path should hold at most one decision, and that decision should be handed out only while the file still matches. Removal should forget it whatever hash it was recorded under.

Today every decision is stored under a single string: the normalized absolute path, a newline, and a hash. The hash is picked by priority. The snapshot hash comes first, then the SHA256 entry of the artifact hashes, then a "checksum:size:version" fallback. Because the hash is part of the key, two recordings for one path with different hashes land in two separate map entries. Nothing ties them together. The header comment promises the latest decision for each installed artifact, and the code does not keep that promise.

This has several concrete effects. Suppose a mod at /mods/a.jar is recorded while only its SHA256 "abc" is known. The key is "/mods/a.jar\nabc". Later the same mod object carries a snapshot hash "s1". Now get builds "/mods/a.jar\ns1" and misses, which is acceptable. But remove also builds "/mods/a.jar\ns1" and misses, so the old entry survives until the 15-minute expiry. The old entry is also still there if the mod later reports "abc" again, for example after a rescan where the snapshot hash is absent, and then get quietly returns a decision the user meant to discard. The mod-action code calls remove right after acting on a decision, so a removal that silently does nothing is a real gap. Every replaced file also leaves a dead entry that counts against the 256 limit and pushes live decisions out early.

The cause is that one string plays two roles: it says which artifact the decision belongs to, and it checks that the decision is still valid. I want to separate those roles. The map key becomes just the normalized absolute path. The chosen hash moves into the Entry record as a fingerprint. A path then has at most one entry. A new recording for that path replaces the previous one no matter what hash it carried, and remove drops it by path alone.

Validity still has to be enforced. The existing comment says a changed file at the same path must not reuse the old decision, and I keep that guarantee in get. After looking up the entry by path, get compares the stored fingerprint with the fingerprint computed from the mod it was given. If they differ, it returns an empty Optional, just as a key miss does today. The fingerprint is computed by the same priority rule as before, so for an unchanged mod the result is identical. The test expectations, such as the project id for StonePaths-1.2.0.jar and the null project for the unknown mod, rely only on record followed by get for the same scanned mod. They behave as before.

I considered keeping the compound key and making remove scan every key that starts with the path and a newline. That would fix removal, but stale siblings would still pile up and use capacity, and record would still allow several decisions per path. I also considered storing all three hash kinds and matching if any one agrees. That guesses that different hash kinds are interchangeable, which the current code never claims, and it reaches beyond the bug. Keying by path and checking one fingerprint is the smallest model that matches the stated intent.

The split is small. key becomes two helpers: path returns the normalized absolute path as a string, and fingerprint returns the chosen hash using the existing fallback chain. The fallback always produces a non-null string, at least ":0:"-shaped text built with Objects.toString, so comparing with equals is safe. The remove-then-put in record still moves a re-recorded path to the end of the insertion order, so eviction from the front still drops the oldest recording and the comment there stays true. expire works on values and needs no change.

One behaviour does change, and it is the point of the fix. If the file at a path is re-recorded with a new fingerprint, a lookup with the old fingerprint now finds nothing, where before it found the old decision. Only one file can exist at a path at a time, so a caller holding an outdated mod object for that path should not be handed a decision about content that is gone. I leave a mismatched entry in place on get rather than deleting it. That keeps get free of side effects beyond expiry, and the next record for the path replaces the entry anyway.

Checking the earlier example again: after recording with "abc", the map has one entry under "/mods/a.jar" with fingerprint "abc". A get with snapshot "s1" returns empty, and remove drops the entry. A later get that reports "abc" again returns empty, where today it would return the discarded decision. If the mod is recorded again with "s1", the "abc" entry is replaced instead of sitting beside it, so the map holds one entry where today it holds two.

A test should pin down four things. Recording twice for the same path with different hashes leaves one retrievable decision, the newer one. A get with the old hash returns empty. remove on a mod whose hash has changed since recording still makes a later get with the original hash return empty. Plain record followed by get for an unchanged mod keeps working, and the 256 limit still evicts the oldest path first.

@@ -14,7 +14,8 @@
 
 /**
  * Short-lived, size-bounded store of discovery decisions, keyed by installed
- * artifact path and content hash.
+ * artifact path. Each path holds at most one decision, which is only handed out
+ * while the artifact's content fingerprint still matches the one it was recorded with.
  */
 public final class DiscoveryRegistry {
 
@@ -27,15 +28,22 @@
      * Measured in nanoseconds and compared against differences of System.nanoTime.
      */
     private static final long TTL = TimeUnit.MINUTES.toNanos(15);
-    private record Entry(ProjectDiscovery.Decision decision, long recorded) {}
+    private record Entry(ProjectDiscovery.Decision decision, String fingerprint, long recorded) {}
     private static final LinkedHashMap<String, Entry> ENTRIES = new LinkedHashMap<>();
 
     /**
-     * The key is the normalized absolute path, a newline, then a hash: the snapshot hash, else the
-     * SHA256 artifact hash, else "checksum:size:version". A changed file at the same path
-     * therefore gets a new key.
+     * The key is the normalized absolute path, so a path never holds more than one decision.
      */
-    private static String key(InstalledMod mod) {
+    private static String path(InstalledMod mod) {
+        return mod.getFile().toPath().toAbsolutePath().normalize().toString();
+    }
+
+    /**
+     * The fingerprint is the snapshot hash, else the SHA256 artifact hash, else
+     * "checksum:size:version". A changed file at the same path therefore no longer matches
+     * the decision recorded for it.
+     */
+    private static String fingerprint(InstalledMod mod) {
         String hash = mod.getSnapshotHash();
         if (hash == null || hash.isBlank()) hash = mod.getArtifactHashes().get("SHA256");
         if (hash == null || hash.isBlank()) {
@@ -43,7 +51,7 @@
                 + ":" + mod.getFileSize()
                 + ":" + Objects.toString(mod.getCurrentVersion(), "");
         }
-        return mod.getFile().toPath().toAbsolutePath().normalize() + "\n" + hash;
+        return hash;
     }
 
     /**
@@ -57,22 +65,26 @@
     public static synchronized void record(InstalledMod mod, ProjectDiscovery.Decision decision) {
         if (mod == null || decision == null) return;
         expire();
-        String key = key(mod);
+        String path = path(mod);
         // Re-putting an existing key keeps its old position in a LinkedHashMap, so removing it
         // first moves it to the end, and eviction from the front then drops the oldest recording.
-        ENTRIES.remove(key);
-        ENTRIES.put(key, new Entry(decision, System.nanoTime()));
+        // This also replaces any decision recorded for the path under an older fingerprint.
+        ENTRIES.remove(path);
+        ENTRIES.put(path, new Entry(decision, fingerprint(mod), System.nanoTime()));
         while (ENTRIES.size() > LIMIT) ENTRIES.remove(ENTRIES.keySet().iterator().next());
     }
 
     public static synchronized Optional<ProjectDiscovery.Decision> get(InstalledMod mod) {
         expire();
-        Entry entry = mod == null ? null : ENTRIES.get(key(mod));
-        return entry == null ? Optional.empty() : Optional.of(entry.decision());
+        if (mod == null) return Optional.empty();
+        Entry entry = ENTRIES.get(path(mod));
+        if (entry == null || !entry.fingerprint().equals(fingerprint(mod))) return Optional.empty();
+        return Optional.of(entry.decision());
     }
 
     public static synchronized void remove(InstalledMod mod) {
-        if (mod != null) ENTRIES.remove(key(mod));
+        // By path alone, so a decision recorded under a since-changed fingerprint is dropped too.
+        if (mod != null) ENTRIES.remove(path(mod));
     }
 
     public static synchronized void clear() { ENTRIES.clear(); }
